The template search box keeps suggesting keywords the user has already searched for. When a new trending list arrives, a title the user has just used can still come first, because only the single last keyword is remembered and the list ignores it. Please make titles not searched recently come first, with recently searched ones after them, least recently searched first, still within five keywords. The last ten distinct keywords, held in memory, are enough. Without any searches the order must stay as it is, and a list of only searched titles must still be offered.

The class turns trending item titles into the keyword list and publishes the first entry as the session's suggestion. What the user consumes comes back through consumeKeyword, which writes it to lastKeyword. These two halves do not meet: setTrendingItems passes keywordList straight to ListUtils3.take with a limit of 5 and stores the result in keywords, and nothing in that step looks at what has been consumed.

The effect is easiest to see at the head of the list. The first entry supplies currentKeyword, so whatever leads the incoming items is what the box offers. If the user searches the leading title and the same list arrives again, the box offers the same title again. The suggestion slot is spent on something the user has just seen results for, while other titles wait behind it or fall outside the five.

lastKeyword alone cannot fix this. It is one string, overwritten on every non-empty consume, so after two searches the first is forgotten and its title would count as new again. I need a short history. I keep lastKeyword exactly as it is, since it is public and other code may read it, and add a private list beside it, ordered from oldest to most recent.

That history has to be bounded and free of repeats. When a keyword is consumed I remove any earlier occurrence, append it at the end, and drop the entry at index 0 if the size exceeds ten. Ten is twice the number of keywords kept from a list, so two full lists of suggestions can be remembered before the oldest becomes fresh again. The no-repeat property also matters for the ordering, because each remembered keyword is visited once and a title must not be added twice.

For the ordering I make two passes over the titles. The first takes every title that is not in the history, in incoming order. The second walks the history from its oldest entry and appends the titles that match, so the one searched longest ago comes first among the used ones and the one searched a moment ago comes last. Simply filtering used titles out is tempting and shorter, but a user who has tried every trending title would then get an empty list and no suggestion at all. Moving titles back keeps something to offer in every case.

The reordering has to happen before the limit is applied. If I cut to five first and sorted afterwards, a sixth title the user has never tried could not move up to replace a used one. The cost is that a used title may now drop out of the five when enough fresh ones exist, which is the wanted outcome, though it does mean that membership of keywords can change as well as its order.

Comparison needs care. The consumed keyword is not the raw session value: a null becomes the empty string and the result goes through b0.LJLJI before it is stored. A raw title could therefore differ from the stored form of the same title. I move that conversion into one small helper and use it for both the consumed keyword and each title when matching. The list itself still carries the titles as they arrived, so the text put into keywords is not altered. Matching is exact after the conversion, so a difference in letter case still counts as a different keyword.

Take a user who consumes "cats", after which the items carry "cats", "dogs" and "birds", and assume b0.LJLJI leaves such plain words unchanged. Under the present lines keywords becomes "cats", "dogs", "birds" and the suggestion is "cats" again. Under the new lines the first pass yields "dogs" and "birds", the second adds "cats", and the suggestion is "dogs". If the user then consumes "dogs" and the same items arrive, the history is "cats", "dogs" and the list becomes "birds", "cats", "dogs".

With six titles "a" to "f" and "a" already consumed, the present call hands all six over in that order with a limit of 5, so "a" leads and "f" is presumably the one cut. With the new order "b" to "f" come first and "a" is in sixth place, so it is "a" that falls away. With an empty history the first pass copies every title in its incoming order and the second does nothing, so the result is the same as today.

I record into the history in the same branch that sets lastKeyword, under the same non-empty condition. That branch does not depend on z, so a consume with z false, which returns null, still counts. Having the two disagree about what was last used would be harder to explain than following the existing rule. The return value of consumeKeyword is untouched.

Consuming a keyword does not reshuffle the list already in place; the history takes effect the next time items are set. trendingIndex goes back to 0 at that moment, so the index and the new order start together. Reordering in the middle of a rotation would leave the index pointing at a different title, and I see no need for it. TemplateRepository hands this view model out through a getter, so it probably outlives a single screen, and an in-memory history is therefore useful without storing anything.

Tests should pin down the empty-history order, the move of one used title to the back, the oldest-first order among several used titles, and a list made only of used titles. I would add the six-title case to fix the reordering ahead of the limit, a repeated consume that refreshes a keyword's position, and an eleventh distinct keyword that makes the first one fresh again. A consume with z false should also affect the next list. Both uses of the history probably happen on the main thread, which is worth confirming, since the list is not synchronized.

@@ -3,7 +3,8 @@
  * observable holders, and trending keywords can be rotated by a coroutine launched on the given
  * scope. setTrendingItems turns item titles into the keyword list, publishes its first entry in a
  * new session state, and may start rotation. consumeKeyword reads the session keyword and records
- * it as lastKeyword.
+ * it as lastKeyword and in a short history. Titles found in that history are placed after the
+ * others when the next trending items are set.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 import kotlin.text.b0;
 
 public final class TemplateSearchViewModel {
+    /**
+     * Most keywords taken from one list of trending items.
+     */
+    private static final int MAX_KEYWORDS = 5;
+    /**
+     * Most consumed keywords remembered for ordering later trending items.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     public final LaunchScope scope;
     public final BackHandler2<TrendingSearchResult> trendingResultHolder;
     /**
@@ -32,6 +42,10 @@
     public int trendingCount;
     public String currentKeyword;
     public String lastKeyword;
+    /**
+     * Distinct consumed keywords, oldest first.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
     public CoroutineJob loadJob;
 
     public TemplateSearchViewModel(LifecycleCoroutineScope scope) {
@@ -59,19 +73,51 @@
     }
 
     public final String consumeKeyword(boolean z) {
-        String rawKeyword = this.sessionStateHolder.getValue().keyword;
-        // A null session keyword is treated as the empty string before b0.LJLJI is applied.
-        if (rawKeyword == null) {
-            rawKeyword = "";
-        }
-        String keyword = b0.LJLJI(rawKeyword).toString();
+        String keyword = normalizeKeyword(this.sessionStateHolder.getValue().keyword);
         // The keyword is returned only when z is true and it is non-empty. For example, z=false
         // returns null but still updates lastKeyword.
         String keywordOrNull = (z && (keyword.length() > 0)) ? keyword : null;
         if (keyword.length() > 0) {
             this.lastKeyword = keyword;
+            this.rememberKeyword(keyword);
         }
         return keywordOrNull;
+    }
+
+    private static String normalizeKeyword(String rawKeyword) {
+        // A null keyword is treated as the empty string before b0.LJLJI is applied.
+        if (rawKeyword == null) {
+            rawKeyword = "";
+        }
+        return b0.LJLJI(rawKeyword).toString();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first keeps entries distinct and moves a repeated keyword to the recent end.
+        this.recentKeywords.remove(keyword);
+        this.recentKeywords.add(keyword);
+        if (this.recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            this.recentKeywords.remove(0);
+        }
+    }
+
+    private List<String> orderByRecentUse(List<String> titles) {
+        ArrayList<String> ordered = new ArrayList<>();
+        // Titles that were not consumed recently keep their incoming order and come first.
+        for (String title : titles) {
+            if (!this.recentKeywords.contains(normalizeKeyword(title))) {
+                ordered.add(title);
+            }
+        }
+        // The rest follow, starting with the one consumed longest ago.
+        for (String recentKeyword : this.recentKeywords) {
+            for (String title : titles) {
+                if (recentKeyword.equals(normalizeKeyword(title))) {
+                    ordered.add(title);
+                }
+            }
+        }
+        return ordered;
     }
 
     public final void setTrendingItems(List<TemplateSearchTrendingItem> items) {
@@ -83,9 +129,10 @@
                 keywordList.add(itemTitle);
             }
         }
-        // The filtered titles are passed through ListUtils3.take with a limit of 5, and
-        // trendingIndex restarts at 0 for the new list.
-        List<String> trimmed = ListUtils3.take(keywordList, 5);
+        // The filtered titles are ordered before ListUtils3.take applies the limit, so a title not
+        // searched recently can replace a searched one. trendingIndex restarts at 0 for the new
+        // list.
+        List<String> trimmed = ListUtils3.take(this.orderByRecentUse(keywordList), MAX_KEYWORDS);
         this.keywords = trimmed;
         this.trendingIndex = 0;
         // ListUtils3.first supplies both currentKeyword and the first keyword field of the new
